The notch facade only knows two kinds of device, Xiaomi phones and one vivo model. Everything else gets the default strategy, which reports no notch, so the device is treated as having none. An app that knows how to handle another device has no way to give the facade its own strategy. It also cannot make the facade detect again, because the detected strategy and the cached notch answer and height last for the whole process.

Apps need a supported way to supply their own strategy, or to go back to automatic detection. After either change, the notch answer and height must come from the strategy now in use. Apps should also be able to tell whether their own strategy is active.

Today the facade keeps three pieces of process-wide state: the chosen strategy in notchAdatper, the notch answer in bNotchScreen with its guard bReadedNotchScreen, and the height in notchHeight, where -1 means not read yet. getNotchAdapter fills notchAdatper on first use. Its javadoc says Xiaomi is tested before the vivo model and that anything else falls back to NotchDefault, which reports no notch. Once set, the field is never touched again. isNotchScreen reads the answer once and then returns the cached value, even when that value is false.

This leaves a gap for apps. A phone that has a notch but is neither Xiaomi nor the one vivo model gets NotchDefault. isNotchScreen then returns false, and because of that getNotchHeight returns 0 without asking any strategy. setFullScreenDisplayNotch and onWindowFocusChanged are dropped before they reach a strategy. The app might have its own INotchAdapter for that phone, but the reference is private and no method accepts one. The only path left is reflection, which is how the tests reset bReadedNotchScreen and notchHeight. That is fine for a test but should not be what an app relies on.

I want one public entry point that takes an INotchAdapter. A non-null argument installs that strategy in place of the detected one. A null argument drops any installed strategy, so the next call runs the manufacturer checks again. Using null for "back to automatic" fits the existing design, because getNotchAdapter already treats a null notchAdatper as "not chosen yet". Assigning null there makes the next call detect again with no other change.

I also considered adding device checks directly, since the file already has isHuawei and isVivo helpers that nothing calls. Each new vendor would need its own strategy class, and that belongs in the other classes, not in this facade. Other devices would still be missing after that. A hook that lets the app supply the strategy covers every device at once and leaves the built-in choice as it is. I also decided against overloads that take a class or a name. The interface type already describes what a caller has to provide.

The important detail is the caches. If I only replaced notchAdatper, isNotchScreen would still return the old bNotchScreen, because bReadedNotchScreen is already true. getNotchHeight would also keep returning the old notchHeight. So installing or clearing a strategy has to set bReadedNotchScreen back to false and notchHeight back to -1. I also set bNotchScreen back to false. Strictly that is not required, because the cleared guard forces a fresh read, but then no stale value stays in the field. This is the same reset the tests do by reflection, so their setup keeps working. The tests never touch notchAdatper, so they are not affected.

I also keep a small flag recording whether the strategy in use came from the app, and expose it through a read-only query. An app can use it to avoid installing its strategy twice, or to log which path is active. It is set from the argument: true for a non-null strategy, false for null. Automatic detection in getNotchAdapter never sets it, so a detected strategy reports false.

Several comments need to change because they would otherwise be wrong. The class header says the choice "is kept for the rest of the process". That is no longer true, so it should say the choice lasts until the app installs its own strategy or asks for detection again, and that the notch answer is cached once per strategy. The bReadedNotchScreen comment says detection runs once. It should say once per strategy. The comment on notchHeight should mention that the value is cleared when the strategy is replaced. The javadoc on getNotchAdapter should note that an installed strategy is returned as it is, without the manufacturer checks. The existing first branch, which returns a non-null notchAdatper, already does exactly that.

There are a few edge cases. Installing a strategy after setFullScreenDisplayNotch has already run does not apply full screen again through the new strategy. The caller has to call it again, and the javadoc says the caches are cleared but makes no promise to replay anything. Installing the same instance twice just clears the caches again and costs nothing more than one extra read. Calling with null before any detection only keeps the fields in their starting state. Detection itself is unchanged: with no strategy installed, getNotchAdapter picks NotchXiaoMi, NotchVivoNet or NotchDefault exactly as before, in the same order and with the same log lines.

Take an example. On a phone whose Build.MANUFACTURER is "HUAWEI", the present code picks NotchDefault. isNotchScreen returns false and getNotchHeight returns 0, and nothing can change that for the life of the process. With the new entry point, suppose the app installs a strategy whose isNotchScreen returns true and whose getNotchHeight returns 80. The next isNotchScreen then reads true, getNotchHeight reads 80 and caches it, and setFullScreenDisplayNotch reaches the app's strategy. If the app then passes null, the next isNotchScreen runs detection again, lands on NotchDefault, and returns false. getNotchHeight returns 0 again.

A second example is a Xiaomi phone where the app never uses the new entry point. getNotchAdapter picks NotchXiaoMi exactly as before, the answer and height are cached as before, and the new query reports false. So existing callers such as the Unity example, which calls setFullScreenDisplayNotch, isNotchScreen and getNotchHeight in that order, get the same results they get today.

Thread safety does not change. None of the existing static methods are synchronized, and the new setter follows the same convention. It is meant to be called during app start-up, before the notch methods are used, just like the rest of the facade.

A test should pin down several things. Installing a strategy replaces an answer that was already cached: read isNotchScreen first, install a stub that reports a notch, and expect true together with the stub's height. Passing null returns to detection and reports the built-in result again. The query for an app-supplied strategy follows the last argument. And on a device with no notch, a non-null strategy that reports no notch still gives height 0, because getNotchHeight only asks for the height after a notch is reported.

@@ -1,8 +1,9 @@
 /*
  * Static facade that picks one INotchAdapter on first use and forwards every call to it. The
- * choice rests on Build.MANUFACTURER, plus Build.MODEL for the vivo case, and is kept for the rest
- * of the process. The notch answer is asked once and cached, even when it is false. The height is
- * read only after a notch is reported, and is cached after that. Non-notch devices get height 0,
+ * choice rests on Build.MANUFACTURER, plus Build.MODEL for the vivo case, and is kept until the
+ * app installs its own strategy through setNotchAdapter or passes null there to detect again. The
+ * notch answer is asked once per strategy and cached, even when it is false. The height is read
+ * only after a notch is reported, and is cached after that. Non-notch devices get height 0,
  * and their full-screen and focus calls are dropped before they reach the strategy.
  */
 package com.sylebex.notch;
@@ -14,13 +15,17 @@
 
     private static INotchAdapter notchAdatper = null;
     /**
+     * True while notchAdatper holds a strategy supplied by the app rather than a detected one.
+     */
+    private static boolean bCustomAdapter = false;
+    /**
      * -1 means "not read yet"; an adapter that itself returned -1 would be queried again on every
-     * call.
+     * call. Reset to -1 whenever the strategy is replaced.
      */
     private static int notchHeight = -1;
     private static boolean bNotchScreen = false;
     /**
-     * Guards bNotchScreen so detection runs once, whatever it returned.
+     * Guards bNotchScreen so detection runs once per strategy, whatever it returned.
      */
     private static boolean bReadedNotchScreen = false;
     public static boolean isNotchScreen() {
@@ -29,6 +34,28 @@
             bNotchScreen = getNotchAdapter().isNotchScreen();
         }
         return bNotchScreen;
+    }
+
+    /**
+     * Replaces the strategy picked from Build.MANUFACTURER with one supplied by the app, for devices
+     * this class does not recognise. Passing null drops any supplied strategy, so the next call
+     * detects the device again. In both cases the cached notch answer and height are cleared, so
+     * the next isNotchScreen and getNotchHeight read them from the strategy now in use. Calls made
+     * before, such as setFullScreenDisplayNotch, are not repeated.
+     */
+    public static void setNotchAdapter(INotchAdapter adapter) {
+        notchAdatper = adapter;
+        bCustomAdapter = adapter != null;
+        bReadedNotchScreen = false;
+        bNotchScreen = false;
+        notchHeight = -1;
+    }
+
+    /**
+     * True while a strategy supplied through setNotchAdapter is in use instead of the detected one.
+     */
+    public static boolean hasCustomNotchAdapter() {
+        return bCustomAdapter;
     }
 
     public static int getNotchHeight() {
@@ -56,7 +83,8 @@
     }
     /**
      * Xiaomi is tested before the vivo model, and anything else falls back to NotchDefault, which
-     * reports no notch.
+     * reports no notch. A strategy installed through setNotchAdapter is returned as is, without
+     * these checks.
      */
     private static INotchAdapter getNotchAdapter() {
         if (notchAdatper != null) {
